While no task is running, the status bar always holds an ongoing "stopped" notification that cannot be swiped away. Users who only want the notification while a task is being timed have no way to drop it. They should be able to turn it off for the idle state only, and keep the running notification.

Today refreshNotificationBar has one switch, the show-notification preference, and it is all or nothing. When it is on and fetchRunningTask returns a null or empty cursor, the else branch always posts the stop-icon notification with FLAG_ONGOING_EVENT under NOTIFICATION_ICON_ID. So an idle app keeps a permanent entry in the status bar. The running-task notification is the useful one. The stopped one mostly takes up space, but today users can only hide both together.

I want a second boolean preference that decides only whether the idle state is shown. I check it in the branch that already knows nothing is running, and call manager.cancel(NOTIFICATION_ICON_ID) instead of posting. That is the same call the outer preference check uses. An early check at the top, like the existing one, would not work, because whether a task is running is only known after the cursor is fetched. Turning the branch into an "else if" also means the cursor-closing code after the branches still runs in this new case. The key is a constant in the class rather than a string resource, because no resource for it exists yet. A settings entry using the same key probably still has to be added to the preferences screen.

The default is true. So anyone who has never set the new preference, and the device-boot receiver that simply builds a controller and calls refreshNotificationBar, get exactly today's behaviour. The running branch does not change at all. The header comment says the method posts either the run or the stopped notification, and that no longer holds, so it needs a clause about the new cancel case.

Take show_notification true and no running task. With the new preference unset or true, the stop-icon "stopped" notification with id 1 is posted, as now. With it set to false, notification 1 is cancelled instead. With a running task, the run-icon notification with the task name and start time is posted whatever the new preference says. A test should pin down all three cases. It should also check that the cursor is still closed when the new cancel path is taken.

@@ -2,7 +2,8 @@
  * Keeps a single ongoing status-bar notification in step with whether a task is running.
  * refreshNotificationBar first checks the show-notification preference and cancels the
  * notification if it is off. Otherwise it asks DBAdapter for the running task and posts either a
- * run-icon notification with the task name and start time or a stop-icon "stopped" one. Both use
+ * run-icon notification with the task name and start time or a stop-icon "stopped" one; if the
+ * show-when-stopped preference is off, the idle case cancels the notification instead. Both use
  * the same id, so each call replaces the previous notification, and tapping either opens
  * MainActivity.
  */
@@ -27,6 +28,11 @@
 	 * rather than adding another.
 	 */
 	private static final int NOTIFICATION_ICON_ID = 1;
+	/**
+	 * Preference key for whether the "stopped" notification is shown when no task is running.
+	 * Defaults to true, so the notification stays until the user turns this off.
+	 */
+	private static final String KEY_SHOW_WHEN_STOPPED = "show_notification_when_stopped";
 	private NotificationManager manager = null;
 	private SimpleDateFormat dateFormat = null;
 	
@@ -69,6 +75,9 @@
 			notification.setLatestEventInfo(context.getApplicationContext(), taskName, context.getString(R.string.started_at) + " " + dateFormat.format(new Date(startTime)), notificationActivity);
 			//以前表示されていたメッセージは無視し、新しくステータスバーに表示します。 
 			manager.notify(NOTIFICATION_ICON_ID, notification);
+		} else if (!pref.getBoolean(KEY_SHOW_WHEN_STOPPED, true)) {
+			// Nothing is running and the user only wants the notification while a task runs.
+			manager.cancel(NOTIFICATION_ICON_ID);
 		} else {
 			Notification notification =  new Notification(R.drawable.icon_stop, context.getString(R.string.stopped), System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
